The remote feels sluggish because the background loop sleeps a fixed second between passes and notices nothing meanwhile. A send button press can sit for up to a second before anything goes to the device, and changing screens can take as long to have an effect, always so when leaving Settings. Presses and screen changes should be acted on as soon as the current pass has finished its work. When nothing happens, the loop should keep its one-second rhythm, and typing into a field must not speed it up. What is sent to the device stays the same.

The loop in init is a poller. It reads currentDestination, calls the matching handler, and the handler ends in delay(1000L.milliseconds). That delay is the only pacing, and nothing can cut it short. Whatever the user does during it is only seen once it runs out, although the state already holds the new value.

For the send buttons this means onAction sets a flag and the flag waits. Its own comment admits the send comes "about a second later at most". On a remote control for a voltage source that is the most visible delay in the app, since the user presses a button and looks at the device for the effect.

Screen changes have the same problem in two shades. handleOperate and handleCheck compare the destination with their own just before the delay, so a change made while they were working is honoured at once. A change made during the delay is not, and since an idle loop spends much of its time there, that is probably the common case. handleSettings has no such comparison, so even a change that came in before its delay costs the full second.

Take a press on the OPERATE screen 200 ms into the delay. Today the remaining 800 ms pass first, and only then does the next handleOperate run and find operateSendButtonStatus true. With the new wait, the flag going true ends the wait at that moment, and the next pass starts straight away. In the same way, a user who leaves SETTINGS 100 ms into its delay waits 900 ms more today, and will wait for none of it.

The loop also carries an odd turn. After a CHECK or SETTINGS pass it sets afterCheckOrSettings, goes round once more only to log that the loop completed, clears the variable and continues. OPERATE logs the same text directly. The extra turn has no delay and does no work, so it only makes the pacing harder to follow. Since I am moving the pacing anyway, I want one path for all three destinations: log the start, run the handler, wait, log the completion.

So the wait leaves the handlers and becomes one function, awaitNextPass, which the loop calls with the destination it has just served. It suspends on uiState.first with a predicate, inside withTimeoutOrNull of 1000 ms. If the predicate becomes true the wait ends early, and otherwise the timeout ends it after the same second as today. The handlers then only do their work and return, which also removes the two destination checks and the exception that handleSettings made.

The simplest alternative is to shorten the delay to, say, 100 ms. That would cut the lag, but it would also run the handlers about ten times as often, and each OPERATE or CHECK pass probably goes to the client for a connection check. An idle remote should not bother the device more than it does now. A channel or a Job that onAction cancels would work too, but it would be a second signal next to the flags that already sit in the state. The flow holds everything the wait needs, so I prefer to observe it.

The predicate has to be narrow. The screens call setters such as updateCh1Voltage or updateHostName on every keystroke, and the client writes the bottom line, so uiState changes all the time for reasons that need no pass. If any change ended the wait, typing a hostname would drive the loop. isPassDue therefore looks at two things only: whether the destination differs from the one just served, and whether the send flag belonging to that destination is set.

Only the matching flag may count. An OPERATE press can stay pending while another screen is shown, because only an OPERATE pass acts on it. If a CHECK wait reacted to operateSendButtonStatus, it would return at once, handleCheck would leave that flag alone, and the loop would spin with no pause until the user went back. With the flag tied to the served destination this cannot happen: handleOperate and handleCheck each clear their own flag after a send, whether or not the send succeeded, and SETTINGS has no flag at all.

Nothing should slip through between a handler and the wait. first on a StateFlow tests the current value before it suspends, so a press or a screen change that came in before the wait began, and is still in the state, ends it immediately. That also covers what the old checks did: a destination that changed during the handler means no wait. The destination is read once per pass into servedDestination and passed on, so the comparison is against what was really served and not against a second read.

One limit stays as it is. A second press made while a send is still running sets a flag that is already true, and the handler then clears it, so the two presses become one send. I leave that alone, because clearing the flag earlier would change what the state reports during a send, and a screen may rely on that. On the other hand, presses made after a finished send are now each served promptly, so fast tapping can cause more than one pass per second. That is what the user asked for, and passes still run strictly one after another.

Cancellation keeps working. Both first and withTimeoutOrNull suspend cancellably, so clearing the view model ends the coroutine during the wait just as it ended it during the delay. withTimeoutOrNull turns only its own timeout into null. isRunning is still tested once per turn, but since the wait now belongs to the loop and not to a handler, its comment has to say so. The comments on updateCurrentDestination and onAction describe the old timing and need the same care.

The first five seconds after the start are untouched, so a press or a screen change in that time still waits for the loop to begin. The log texts for the start and the completion of a turn keep their wording and their level, and the completion still comes after the pause. New are a level 3 line for the call to awaitNextPass and a level 4 line that tells whether the wait ended early, which follows how the other methods log.

A test should run on virtual time and pin down the rhythm: with no input, passes on the same screen start 1000 ms apart when the handlers take no time. A press at 200 ms into the wait must start a pass at 200 ms, and a destination change must do the same from every screen, SETTINGS included. A changed voltage text must not start a pass, and neither must a pending OPERATE press while CHECK is shown. The view model probably needs a substitute client for that, so how to supply one still has to be checked.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each instance starts its own loop in init on viewModelScope, so the loop lives until that scope
@@ -47,7 +49,7 @@
 
     /**
      * Checked once per loop iteration, so clearing it stops the loop only after the current
-     * handler returns.
+     * handler has returned and the wait that follows it is over.
      */
     private var isRunning = false
 
@@ -82,46 +84,33 @@
                 Log.d(Mpv1001RemoteGlobals.TAG, "Mpv1001RemoteViewModel.init().launch(): ready after waiting for network to come up.")
             }
 
-            // Set after a CHECK or SETTINGS pass so the following iteration only logs and clears
-            // it; the when below is reached again on the iteration after that.
-            var afterCheckOrSettings = false
-
             while (isRunning) {
-                // This branch has no delay, so it only adds an extra loop turn; pacing comes from
-                // the one-second delays inside the handlers.
-                if (afterCheckOrSettings) {
-                    if (Mpv1001RemoteGlobals.debugLevel >= 2) {
-                        Log.d(Mpv1001RemoteGlobals.TAG, "Mpv1001RemoteViewModel.init().launch(): main loop completed.")
-                    }
-                    afterCheckOrSettings = false
-                    continue
-                }
-
                 if (Mpv1001RemoteGlobals.debugLevel >= 2) {
                     Log.d(Mpv1001RemoteGlobals.TAG, "Mpv1001RemoteViewModel.init().launch(): main loop started.")
                 }
 
-                // The destination is read fresh each pass. Example: on SETTINGS the pattern is
-                // handleSettings (1 s), skip turn, handleSettings. A switch to OPERATE is
-                // therefore picked up within about one second, and after that handleOperate runs
-                // on every iteration.
-                when(uiState.value.currentDestination) {
+                // Read once per pass, so that the wait below compares against the destination
+                // that was really served, even if it changes while the handler is working.
+                val servedDestination = uiState.value.currentDestination
+                when(servedDestination) {
                     AppDestinations.OPERATE -> {
                         handleOperate()
-                        if (Mpv1001RemoteGlobals.debugLevel >= 2) {
-                            Log.d(Mpv1001RemoteGlobals.TAG, "Mpv1001RemoteViewModel.init().launch(): main loop completed.")
-                        }
                     }
 
                     AppDestinations.CHECK -> {
                         handleCheck()
-                        afterCheckOrSettings = true
                     }
 
                     AppDestinations.SETTINGS -> {
                         handleSettings()
-                        afterCheckOrSettings = true
                     }
+                }
+
+                // The only pacing of the loop; the handlers return as soon as their work is done.
+                awaitNextPass(servedDestination)
+
+                if (Mpv1001RemoteGlobals.debugLevel >= 2) {
+                    Log.d(Mpv1001RemoteGlobals.TAG, "Mpv1001RemoteViewModel.init().launch(): main loop completed.")
                 }
             }
         }
@@ -132,9 +121,9 @@
     }
 
     /**
-     * Decides which handler the loop calls next. The handlers compare against it after sending,
-     * and if it has changed they return without their one-second delay, so the new destination is
-     * served at once.
+     * Decides which handler the loop calls next. A change also ends the loop's wait between
+     * passes (see awaitNextPass), so the new destination is served as soon as the current handler
+     * has returned.
      */
     fun updateCurrentDestination(newDestination: AppDestinations) {
         if(Mpv1001RemoteGlobals.debugLevel >= 3) {
@@ -468,8 +457,9 @@
 
     /**
      * Only records the press; the send happens on the loop's next pass for the matching
-     * destination, about a second later at most. An OPERATE press stays pending while another
-     * destination is shown, because only handleOperate reads that flag.
+     * destination. If that destination is the current one, the flag ends the loop's wait, so the
+     * pass starts at once. An OPERATE press stays pending while another destination is shown,
+     * because only an OPERATE pass acts on that flag.
      */
     fun onAction(mpv1001UiAction: Mpv1001UiAction) {
         if(Mpv1001RemoteGlobals.debugLevel >= 3) {
@@ -614,15 +604,6 @@
             // button is pressed again.
             updateOperateSendButtonStatus(false)
         }
-
-
-        // Skipping the delay when the destination changed lets the loop dispatch the new one
-        // immediately.
-        if(uiState.value.currentDestination != AppDestinations.OPERATE) {
-            return
-        }
-
-        delay(1000L.milliseconds)
     }
 
     /**
@@ -716,12 +697,6 @@
             // Cleared after any outcome; the result is only logged at level 4.
             updateCheckSendButtonStatus(false)
         }
-
-        if(uiState.value.currentDestination != AppDestinations.CHECK) {
-            return
-        }
-
-        delay(1000L.milliseconds)
     }
 
     /**
@@ -744,8 +719,43 @@
 
         // Set on every pass, even when already disconnected; nothing in this class clears it.
         updateBottomLine("Connection will restart after Settings.")
-        // Unlike the other handlers, this waits even if the destination has changed, so leaving
-        // SETTINGS takes up to about one second to be noticed.
-        delay(1000L.milliseconds)
+    }
+
+    /**
+     * Pauses the loop after a pass for servedDestination. The pause lasts one second, but ends
+     * early once isPassDue holds. The current state is tested first, so a press or a destination
+     * change that came in before this call is not missed.
+     */
+    private suspend fun awaitNextPass(servedDestination: AppDestinations) {
+        if(Mpv1001RemoteGlobals.debugLevel >= 3) {
+            Log.d(Mpv1001RemoteGlobals.TAG, "Mpv1001RemoteViewModel.awaitNextPass(" +
+                "${servedDestination}) called.")
+        }
+
+        val endedEarly = withTimeoutOrNull(1000L.milliseconds) {
+            uiState.first { state -> isPassDue(state, servedDestination) }
+        } != null
+
+        if(Mpv1001RemoteGlobals.debugLevel >= 4) {
+            Log.d(Mpv1001RemoteGlobals.TAG, "Mpv1001RemoteViewModel.awaitNextPass(): ended early: " +
+                "${endedEarly}.")
+        }
+    }
+
+    /**
+     * True if the destination has changed or the send button of the served destination is pending.
+     * The flag of another destination must not count: the served handler would not clear it, and
+     * the loop would spin without a pause. Other changes, such as typed text, are ignored.
+     */
+    private fun isPassDue(state: Mpv1001UiState, servedDestination: AppDestinations): Boolean {
+        if(state.currentDestination != servedDestination) {
+            return true
+        }
+
+        return when(servedDestination) {
+            AppDestinations.OPERATE -> state.operateSendButtonStatus
+            AppDestinations.CHECK -> state.checkSendButtonStatus
+            AppDestinations.SETTINGS -> false
+        }
     }
 }
